Images whose address answers with a redirect to another scheme, such as an http cover URL that a CDN moves to https, never load today. The platform's HttpURLConnection does not follow cross-protocol redirects, so the loader sees a 3xx status, treats it as a failure and delivers null. Nothing is cached, so every later load of that URL repeats the failed request. Widgets and notifications should get the real image behind such redirects, including relative Location headers. The number of hops should stay bounded, so that a redirect loop still ends in a null result.

At present `download` opens one connection, sets both timeouts and asks for the response code. Anything other than 200 returns null without reading the body. The connection keeps its default redirect behaviour. On Android that follows same-protocol redirects but stops at a redirect that switches between http and https, so that response comes back as a plain 301 or 302. Cover image addresses from a backend often point at an http host that upgrades to https, or at a short link that moves to another scheme. For those the status check fails and `deliver` posts null. Because only non-null bitmaps are stored in `CACHE`, the next `load` of the same URL repeats the whole round trip and fails again.

The fix stays inside `download`. I turn off automatic redirects with `setInstanceFollowRedirects(false)` and follow redirects myself in a loop. That way every hop, same-protocol or not, goes through one path and one counter. The alternative the code suggests is to keep the automatic behaviour and only handle the 3xx responses it leaves behind. But then the hop limit would be split between the platform's internal count and mine, and the rule would be hard to state. Owning every hop keeps the limit exact.

A status counts as a redirect when it is 301, 302 or 303, using the `HttpURLConnection` constants, or 307 or 308. The class has no constants for the last two, so I add small private ones beside `TIMEOUT_MS` along with the hop limit, and keep the check in a private helper next to `download`. For a redirect I read the Location header and resolve it with `new URL(current, location)`, so a relative value like "/covers/b.png" works against the URL that answered. Then I disconnect that connection, clear the variable and open the next one with the same timeouts.

Edge cases. A redirect without a Location header returns null, as a bad status does today. A Location with a scheme other than http or https makes either the URL construction or the cast to `HttpURLConnection` throw. The existing catch of `Exception` already turns that into null. Setting the variable to null after each intermediate disconnect means an exception while opening the next hop cannot make the `finally` block disconnect a connection twice. The connection that ends the loop is still released by that `finally`, as before. I adjust its comment so it also covers the new early return for an unusable redirect.

On the limit: the counter starts at 0 and a redirect response arriving when it has reached the limit of 5 returns null. So at most five hops are followed and the sixth redirect in a row gives up. A loop between two URLs therefore ends after six requests with a null callback, instead of hanging or recursing. The status check after the loop now uses the code already read inside it rather than asking the connection again. The comment "Any final status other than 200" keeps its meaning and now describes the status after redirects.

Two examples. First, a load of "http://img.example/c.png" answers 301 with Location "https://img.example/c.png". Today `getResponseCode` gives 301, `download` returns null, the callback gets null and nothing is cached. With the new lines the second request answers 200, the stream is decoded, the bitmap goes into `CACHE` and the callback receives it. Second, an address that answers 200 directly still makes exactly one request and follows the same path as now. A 404 still returns null without reading the body.

Callers see no change in signature or threading. The `DramaPin2x2WidgetProvider` widget, `BitmapUtils` and the preloader that passes a null callback simply get a bitmap where they used to get null for redirected addresses. Tests that reach into `CACHE` by reflection are unaffected because the field stays as it is.

A test should pin down four things. A cross-scheme 301 followed by 200 delivers a non-null bitmap and caches it. A relative Location is resolved against the redirecting URL. A redirect with no Location delivers null. A chain of six redirects delivers null after six requests, while a chain of five still reaches the final 200.

@@ -29,6 +29,10 @@
     }
 
     private static final int TIMEOUT_MS = 10_000;
+    /** Redirects are followed by hand so that http/https switches work; this bounds the hops. */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * The cache is sized in bytes, not entries: 4 * 1024 * 1024 = 4,194,304. sizeOf charges each
      * bitmap its getByteCount, so four 512x512 ARGB_8888 images (1,048,576 bytes each) fill it.
@@ -84,11 +88,30 @@
     private static Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            URL current = new URL(url);
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // The platform does not follow redirects that switch between http and https, so
+                // every hop is followed here instead.
+                connection.setInstanceFollowRedirects(false);
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                current = new URL(current, location);
+                connection.disconnect();
+                connection = null;
+            }
             // Any final status other than 200 yields null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -97,12 +120,20 @@
         } catch (Exception e) {
             return null;
         } finally {
-            // Runs on every path, including the early return for a bad status, so the connection
-            // is released.
+            // Runs on every path, including the early returns for a bad status or an unusable
+            // redirect, so the last connection is released.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     private static void deliver(Callback callback, Bitmap bitmap) {
